A refresh of the Pangolin banner can take away an ad that is displaying properly. The previous ad is destroyed as soon as a new one loads, before the new one has rendered, and any load or render failure hides the container even if it holds a good banner. After such a failure, a later success stays invisible. An empty response leaves a fresh slot blank.

Keep the displayed banner until its replacement has rendered, and keep it when a refresh fails or returns no ad. With no banner displayed, every such outcome should show amazonView, and a later successful render should take the slot back. destroy() must release every ad still held.

The trouble starts in onNativeExpressAdLoad. As soon as a non-empty list arrives, it destroys mTTAd and stores the new ad in the same field, and only then calls render(). At that moment the view in adContainer still belongs to the ad just destroyed, while the new ad has no view yet. One field is doing two jobs: it holds the ad the user is looking at and also the ad that might become visible later.

The failure paths make this worse. Both onError and onRenderFail set adContainer to GONE, make the outer view visible and call amazonView?.show(), whatever adContainer holds. That is right for a first load, but on a refresh it hides a banner that has nothing wrong with it. It is also one-way: onRenderSuccess sets only the outer view to VISIBLE and then fills adContainer, so after one failure the next good banner goes into a container that is still GONE.

The two kinds of response without an ad are also treated differently from each other. An empty list returns at once, so the old ad survives, but a slot that has never shown anything gets no fallback. A null list passes that check, destroys the previous ad, logs that there is no ad and returns, again without a fallback. For this view both mean the same thing, a load that produced nothing to render, so I want them to take the same path as a load error.

I therefore split the state in two. mTTAd keeps its name but now means the ad whose rendered view is on screen, and a new mPendingAd holds an ad that has loaded but has not rendered. With that meaning, a non-null mTTAd is exactly the condition for keeping the container when something fails, so I need no separate flag that could drift out of step with the fields.

A smaller fix would be to set adContainer back to VISIBLE in onRenderSuccess and change nothing else. That would repair the invisible success, but the old ad would still be destroyed before its replacement is ready, and a failed refresh would still hide a good banner. Moving the destroy() call into onRenderSuccess while keeping a single field does not work either, because the field has already been overwritten by then and the old ad can no longer be reached.

Take a first load that renders ad A, followed by a refresh that ends in onError with code -2. Under the present lines adContainer becomes GONE and amazonView?.show() runs, although A has not been destroyed. If a third load then renders ad C, C's view is added to a container that is still GONE. Under the new lines the error is logged, showFallback finds mTTAd equal to A and returns, so A stays. When C renders, its view replaces A's, and only then is A destroyed.

Now take an empty list on a fresh view. At present the method returns at its first line, and the outer view keeps whatever visibility it had, which on a fresh view is hidden according to the class comment. With the change, getOrNull(0) gives null, the existing no-ad message is logged, and showFallback makes the outer view visible and shows amazonView. A null list behaves the same way, and if A is on screen, neither kind of list touches it any more.

Since two ads can now be alive together, each callback has to know which ad it belongs to. The listener captures the local ad, and showRenderedAd ignores one that is neither pending nor current, such as a pending ad that a newer load has superseded. I deliberately still accept a callback from the current ad, because the slide interval probably lets the SDK rotate content and report another rendered view for the same ad. In that case the view is replaced and nothing is destroyed.

A render failure needs the same care. If the failing ad is the pending one, I clear the field, destroy that ad and call showFallback, which does nothing when a banner is up. If the failure comes from an ad that is no longer pending, I only log it. Either the ad is on screen and its last good view should remain, or it has been superseded and should have no influence on the slot.

Going back from the fallback to a banner takes one more step than today. showRenderedAd hides amazonView and makes adContainer visible, so the two never compete for the slot. Because I now hide amazonView, showFallback has to set it VISIBLE before calling show(), in case show() does not do that itself. What still has to be checked is whether show() works asynchronously and could make amazonView visible again after a later banner has rendered.

destroy() has to release both ads, since the pending one used to sit in mTTAd and was covered by the single call. It must also clear both fields. Otherwise a destroyed ad would still count as a banner on screen, and a later failed load would skip the fallback. Clearing them also means that a render callback arriving after destroy() matches neither field and is ignored. The views already in adContainer are still left alone, as the comment there promises.

BannerAdView and PersonMainActivity each keep a nullable PangolinBannerAdView, and both loadBannerView and destroy() keep their signatures, so neither has to change. A test with fake ads should pin down that A is not destroyed until its replacement renders, and that an error, a null list, an empty list and a render failure all leave A in place. It should also check that each of those four shows amazonView on a fresh view, that a later success makes adContainer visible again, and that destroy() releases a pending ad together with the displayed one.

@@ -2,7 +2,9 @@
  * Loads one Pangolin banner express ad through TTAdNative and puts its rendered view into
  * adContainer. loadBannerView requests a single ad at the caller's accepted size. The loaded ad
  * gets a 10 * 1000 slide interval, is rendered, and its listener then either shows the rendered
- * view or falls back to amazonView. mTTAd holds the one current ad, and destroy() releases it.
+ * view or, with no banner on screen, falls back to amazonView. mTTAd holds the ad on screen and
+ * mPendingAd the one still rendering, so a banner stays up until its replacement is ready.
+ * destroy() releases both.
  */
 package com.ralvaro.advertisement.ad
 
@@ -20,12 +22,15 @@
 import com.ralvaro.common.utils.Loge
 
 /**
- * Starts hidden and becomes visible once the express ad renders. A load or render failure
- * shows amazonView in its place.
+ * Starts hidden and becomes visible once the express ad renders. A failed or empty load, or a
+ * failed render, shows amazonView in its place, unless a rendered banner is already on screen.
  */
 class PangolinBannerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // The ad whose rendered view is in adContainer; null while no banner is on screen.
     private var mTTAd: TTNativeExpressAd? = null
+    // The ad that has loaded but not rendered yet. It becomes mTTAd once it renders.
+    private var mPendingAd: TTNativeExpressAd? = null
     private var mTTAdNative: TTAdNative? = null
     internal var adContainer: CardView? = null
     internal var amazonView: AmazonBannerAdView? = null
@@ -42,32 +47,30 @@
         // An ad count of 1 matches the code below, which only ever takes ads[0].
         val adSlot: AdSlot? = AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setAdCount(1).setExpressViewAcceptedSize(width, height).build()
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // On a load error, the container is hidden and the outer view is made visible, so
-            // amazonView fills the slot.
+            // On a load error, amazonView fills the slot unless a banner is already there.
             override fun onError(code: Int, message: String?) {
                 Loge.out("errorCode : $code ,errorMessage : $message")
-                adContainer?.visibility = View.GONE
-                visibility = View.VISIBLE
-                amazonView?.show()
+                showFallback()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // An empty list returns here and keeps the previous ad alive. A null list gets
-                // past this check, destroys the previous ad, and then stops at the null test
-                // below.
-                if (ads != null && ads.isEmpty()) return
-                // A banner loaded before is released before this one takes its place.
-                mTTAd?.destroy()
-                mTTAd = ads?.get(0)
-                if (mTTAd == null) {
+                // A null list and an empty one both mean that there is nothing to render, so
+                // they are handled like a load error.
+                val ad = ads?.getOrNull(0)
+                if (ad == null) {
                     Loge.out("暂无广告")
+                    showFallback()
                     return
                 }
                 Loge.out("load success")
+                // Only an ad that never reached the screen is released here. The one on screen
+                // stays until this ad has rendered.
+                mPendingAd?.destroy()
+                mPendingAd = ad
                 // 10 * 1000 gives 10000 as the slide interval.
-                mTTAd?.setSlideIntervalTime(10 * 1000)
-                mTTAd?.render()
-                mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                ad.setSlideIntervalTime(10 * 1000)
+                ad.render()
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
 
                     }
@@ -76,21 +79,19 @@
                         Loge.out("p1 : $type")
                     }
 
-                    // A render failure falls back exactly as a load error does.
+                    // A pending ad that fails to render falls back exactly as a load error does.
                     override fun onRenderFail(view: View?, msg: String?, errorCode: Int) {
                         Loge.out("errorCode : $errorCode ,errorMessage : $msg")
-                        adContainer?.visibility = View.GONE
-                        visibility = View.VISIBLE
-                        amazonView?.show()
+                        if (ad === mPendingAd) {
+                            mPendingAd = null
+                            ad.destroy()
+                            showFallback()
+                        }
                     }
 
-                    // Replaces any earlier rendered view, so only the latest banner stays in
-                    // adContainer.
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         Loge.out("height : $height ,width : $width")
-                        visibility = View.VISIBLE
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(view)
+                        showRenderedAd(ad, view)
                     }
                 })
             }
@@ -98,11 +99,45 @@
     }
 
     /**
-     * Releases only the current ad; mTTAdNative and the views already added to adContainer are
-     * left as they are.
+     * Puts the rendered view into adContainer in place of any earlier one. A pending ad then
+     * becomes the current ad, and the ad it replaces is released. An ad that is neither pending
+     * nor current has been superseded or destroyed, so its view is ignored.
+     */
+    private fun showRenderedAd(ad: TTNativeExpressAd, view: View?) {
+        if (ad !== mPendingAd && ad !== mTTAd) return
+        visibility = View.VISIBLE
+        amazonView?.visibility = View.GONE
+        adContainer?.visibility = View.VISIBLE
+        adContainer?.removeAllViews()
+        adContainer?.addView(view)
+        if (ad === mPendingAd) {
+            mTTAd?.destroy()
+            mTTAd = ad
+            mPendingAd = null
+        }
+    }
+
+    /**
+     * Fills the slot with amazonView, unless a rendered banner is on screen and can stay.
+     */
+    private fun showFallback() {
+        if (mTTAd != null) return
+        adContainer?.visibility = View.GONE
+        visibility = View.VISIBLE
+        // showRenderedAd may have hidden it for an earlier banner.
+        amazonView?.visibility = View.VISIBLE
+        amazonView?.show()
+    }
+
+    /**
+     * Releases the ad on screen and any ad still rendering; mTTAdNative and the views already
+     * added to adContainer are left as they are.
      */
     fun destroy() {
+        mPendingAd?.destroy()
+        mPendingAd = null
         mTTAd?.destroy()
+        mTTAd = null
     }
 
 }
